The router activity routes every intent it receives, including repeats. When the same request is delivered twice in quick succession, for example from a double tap on a notification or a link, onNewIntent routes it a second time. The redirect then runs twice and another loading container is set up. The router should recognise an intent that asks for exactly what it routed a moment ago and route it only once. This should still hold after the activity is recreated from saved state. A genuinely different intent, or the same one a little later, must still be routed as today.

Right now handleIntent has no memory. Each call rewrites a file-scheme URI to the fixed reading-tab URI, starts the "handleIntent" event and creates the "/loading" fragment through Router.route(this, "/loading").setContainerTag("/loading").getFragment(). It then builds a new RedirectHandler and routes the intent. onNewIntent normalizes the incoming intent, calls setIntent and goes straight into handleIntent. So if a second identical intent reaches the running router, the whole sequence runs again: a second loading fragment, a second redirect and a second tracking event.

The cause is simple. Nothing records what was last routed or when. A fresh launch is the only case that is safe by construction, because onCreate routes only when savedInstanceState is null and a new instance has nothing to compare against. onNewIntent is where repeats come in. RouterWithBgActivity extends this class and calls super.onNewIntent and super.onCreate, so it has the same behaviour and will pick up the fix automatically.

What I want is a short debounce keyed on what the intent asks for. The activity keeps a signature of the last intent it actually handed to RedirectHandler, plus the SystemClock.elapsedRealtime() value at that moment. Before routing, handleIntent computes the signature of the incoming intent. If it matches the stored one and fewer than DUPLICATE_ROUTE_WINDOW_MS (1000 ms) have passed, the intent is logged through LogUploader.logDebug and not routed. An intent that gets through is routed as before, and the signature and time are recorded after RedirectHandler.route returns. If routing throws, nothing is recorded. The catch block still calls quitActivity as it does today.

The signature has to capture the request, not the delivery. So it includes the action, getDataString(), the categories and the extras, and it leaves out launch flags and the component. Flags such as the new-task flag can vary between deliveries of the same request. The component is always this activity or its subclass, so it adds nothing. Categories go through a TreeSet, and so do extra keys, because Bundle does not promise any key order. Two equal intents therefore give equal strings.

Extras need care. Nested Bundle values are walked recursively instead of relying on Bundle.toString. That method can print only a parcelled size, which would let two different payloads of the same size look identical. Object arrays go through Arrays.deepToString, so two String[] with the same content compare equal. Everything else is appended with its own toString. Primitive arrays print as identity strings, so two equal int[] extras give different signatures. That fails safe: the intent is routed, exactly as today.

Reading extras can throw, for example when a Parcelable cannot be unparcelled. A null key also makes the TreeSet throw. In those cases buildRouteSignature logs and returns null. isDuplicateRoute treats a null signature, or a null stored signature, as not a duplicate. So an intent we cannot describe is always routed, and recording null afterwards means the next intent is routed too. I prefer that to guessing, because wrongly swallowing a distinct request is worse than routing a repeat.

The signature is computed after the file-scheme rewrite, not before. handleIntent routes the rewritten intent, so two file intents that both become "qnreading://tab_reading?tab=kuaibao" really do ask for the same thing. Collapsing them inside the window matches what would actually be opened. Computing it before the rewrite would compare paths that never reach RedirectHandler.

I considered other places to do this and decided against them. Deduplicating in onNewIntent alone would leave handleIntent unguarded for RouterWithBgActivity if that subclass ever calls it directly. Keeping the check inside handleIntent covers every caller that exists today. Another option is to compare against the previous getIntent() value in onNewIntent. But setIntent has already replaced it by the time handleIntent runs, and that approach has no notion of time, so it would block a legitimate re-open forever.

The window is measured from the last intent that was actually routed, not from the last one that was skipped. If a skipped duplicate refreshed the timestamp, a steady stream of taps 900 ms apart would never be routed again. With this design the first repeat after the window closes is routed normally. A negative elapsed value is treated as outside the window, in case a restored timestamp comes from an earlier boot.

Recreation needs thought. onCreate deliberately does not route again when savedInstanceState is non-null. If the instance is recreated shortly after routing and the same intent then arrives through onNewIntent, a fresh field state would route it again. So onSaveInstanceState stores the signature and time under two private keys when a signature exists. The branch of onCreate that runs for restored state reads them back. The time comes from elapsedRealtime, so it stays comparable after the process restarts. The comment above the savedInstanceState check needs updating to say the restored instance also keeps this memory.

The rejection path in onCreate is unaffected. It returns before the normal super.onCreate and never reaches handleIntent or the restore branch. The "activity" event start and end in onCreate stay where they are. A skipped duplicate returns before eventStart("handleIntent"), so no unmatched start is left open. The header comment describes handleIntent as the routing path used by onNewIntent, so it should also mention the repeat rule.

Here is a concrete case. Take an intent with action android.intent.action.VIEW, data "qnreading://tab_reading?tab=kuaibao", category android.intent.category.BROWSABLE and no extras. Its signature is "action=android.intent.action.VIEW;data=qnreading://tab_reading?tab=kuaibao;categories=[android.intent.category.BROWSABLE];extras=null". Suppose that intent is routed and then arrives again through onNewIntent 300 ms later. Today a second loading fragment is created and RedirectHandler routes it again. After the change the elapsed time is 300, which is below 1000, and the signatures are equal, so only the debug line is logged. If it arrives at 1200 ms instead, it is routed normally and becomes the new reference.

A second case: the same action and data, but with an extra "id" of "a" the first time and "b" the second time. The extras part reads "{id=a,}" versus "{id=b,}". The signatures differ, so the second intent is routed even inside the window, which is what a caller would expect. The same happens if only the data query differs.

Tests should pin down the following. An identical intent inside the window is routed once. The same intent after the window is routed twice. Differing extras, data or categories are each routed. Differing flags alone still count as a duplicate. An extras bundle that cannot be read is always routed. A recreated instance with saved state still suppresses a repeat inside the window. Finally, a throwing RedirectHandler leaves nothing recorded, so a retry is not blocked.

@@ -4,7 +4,9 @@
  * it reports a set of AppUtils2 flags, finishes and schedules a process exit. Otherwise it
  * finishes up to two specific activities left beneath it on the stack, paints the window white
  * and, on a fresh start, routes the intent through handleIntent, which onNewIntent also uses for
- * later intents. Fragments that host a global video player are remembered on attach so
+ * later intents. handleIntent does not route an intent again when it asks for the same action,
+ * data, categories and extras as the last routed one and arrives within a short window after it;
+ * that memory is kept across recreation. Fragments that host a global video player are remembered on attach so
  * getGlobalVideoPlayMgr can delegate to them.
  */
 package com.tencent.thinker.bizmodule.redirect.activity;
@@ -15,6 +17,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 
@@ -36,7 +39,10 @@
 import com.tencent.thinker.bootloader.init.utils.AppUtils2;
 import com.tencent.thinker.framework.base.ActivityStackManager;
 
+import java.util.Arrays;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * 路由激活器
@@ -48,6 +54,26 @@
      * replaced by each later one.
      */
     private IGlobalVideoPlayMgrHost videoHost;
+
+    /**
+     * An intent whose signature equals the last routed one is not routed again when it arrives
+     * fewer than this many milliseconds after that route.
+     */
+    private static final long DUPLICATE_ROUTE_WINDOW_MS = 1000L;
+
+    private static final String STATE_LAST_ROUTED_SIGNATURE = "router_last_routed_signature";
+    private static final String STATE_LAST_ROUTED_AT = "router_last_routed_at";
+
+    /**
+     * Signature of the last intent handed to RedirectHandler; null when nothing has been routed
+     * yet or when the last routed intent could not be described.
+     */
+    private String lastRoutedSignature;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment lastRoutedSignature was recorded.
+     */
+    private long lastRoutedAt;
 
     //is actual file path
     private boolean isFileIntent(Intent intent) {
@@ -68,6 +94,69 @@
     }
 
     /**
+     * Describes what an intent asks the router to do: action, data, categories and extras, with
+     * categories and extra keys in sorted order. Launch flags and the component are left out
+     * because they differ between deliveries of the same request. Returns null when the extras
+     * cannot be read, so such an intent is never treated as a repeat.
+     */
+    private String buildRouteSignature(Intent intent) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("action=").append(intent.getAction());
+        builder.append(";data=").append(intent.getDataString());
+        builder.append(";categories=");
+        final Set<String> categories = intent.getCategories();
+        if (categories != null) {
+            builder.append(new TreeSet<String>(categories));
+        }
+        builder.append(";extras=");
+        try {
+            appendBundle(builder, intent.getExtras());
+        } catch (Throwable t) {
+            LogUploader.logDebug("Router", "signature unavailable:" + t);
+            return null;
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Appends the bundle's entries in key order. Nested bundles are walked instead of relying on
+     * their toString, which may only describe the parcelled size; object arrays are compared by
+     * content. Other values use their own toString.
+     */
+    private void appendBundle(StringBuilder builder, Bundle bundle) {
+        if (bundle == null) {
+            builder.append("null");
+            return;
+        }
+        builder.append('{');
+        for (String key : new TreeSet<String>(bundle.keySet())) {
+            builder.append(key).append('=');
+            final Object value = bundle.get(key);
+            if (value instanceof Bundle) {
+                appendBundle(builder, (Bundle) value);
+            } else if (value instanceof Object[]) {
+                builder.append(Arrays.deepToString((Object[]) value));
+            } else {
+                builder.append(value);
+            }
+            builder.append(',');
+        }
+        builder.append('}');
+    }
+
+    /**
+     * True when the signature equals the last routed one and that route happened less than
+     * DUPLICATE_ROUTE_WINDOW_MS ago. A null signature on either side never counts as a repeat.
+     */
+    private boolean isDuplicateRoute(String signature) {
+        if (signature == null || lastRoutedSignature == null) {
+            return false;
+        }
+        final long elapsed = SystemClock.elapsedRealtime() - lastRoutedAt;
+        return elapsed >= 0 && elapsed < DUPLICATE_ROUTE_WINDOW_MS && signature.equals(lastRoutedSignature);
+    }
+
+    /**
      * Finishes the activity ActivityStackManager returns at position 2 from the top when its class
      * name is exactly AssistActivity's, and the one at position 3 when it is MobleQQActivity's;
      * other classes and empty positions are left alone. Each finish is given the same transition
@@ -98,6 +187,16 @@
     protected void onStop() {
         super.onStop();
         commit(this, "router");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated instance still recognises a repeat of what was just routed.
+        if (lastRoutedSignature != null) {
+            outState.putString(STATE_LAST_ROUTED_SIGNATURE, lastRoutedSignature);
+            outState.putLong(STATE_LAST_ROUTED_AT, lastRoutedAt);
+        }
     }
 
     @Override
@@ -171,7 +270,8 @@
         unregisterLifecycleCallbacks();
 
         // Only a fresh launch routes the intent; when the activity is recreated from saved state,
-        // the intent is not routed again.
+        // the intent is not routed again, and the memory of the last route is restored instead so
+        // a repeat arriving through onNewIntent is still recognised.
         if (savedInstanceState == null) {
             try {
                 // Setting the background is best effort: an exception is printed and routing
@@ -184,6 +284,9 @@
             }
 
             handleIntent(getIntent());
+        } else {
+            lastRoutedSignature = savedInstanceState.getString(STATE_LAST_ROUTED_SIGNATURE);
+            lastRoutedAt = savedInstanceState.getLong(STATE_LAST_ROUTED_AT, 0L);
         }
 
         eventEnd("activity");
@@ -217,6 +320,16 @@
             if (isFileIntent(intent)) {
                 intent.setData(Uri.parse("qnreading://tab_reading?tab=kuaibao"));
             }
+
+            // The signature is taken after the rewrite so it describes what is actually routed. A
+            // repeat of the last routed intent inside the window is only logged: no loading
+            // fragment, no redirect and no handleIntent event.
+            final String signature = buildRouteSignature(intent);
+            if (isDuplicateRoute(signature)) {
+                LogUploader.logDebug("Router", "skip duplicate route:" + intent);
+                return;
+            }
+
             eventStart("handleIntent", EventTracker.TIME_RANGE);
 
             // The loading fragment is created in the "/loading" container before RedirectHandler
@@ -224,6 +337,10 @@
             Router.route(this, "/loading").setContainerTag("/loading").getFragment();
 
             new RedirectHandler(this, this).route(intent);
+            // Recorded only once routing has returned, so a failed route does not block a retry;
+            // the window is measured from this route, not from later skipped repeats.
+            lastRoutedSignature = signature;
+            lastRoutedAt = SystemClock.elapsedRealtime();
             eventEnd("handleIntent");
         } catch (Throwable t) {
             // Any failure in rewriting, loading or redirecting is logged and ends the activity
